The list-building kinds of DownloadPlan always emit their fixed rows: the sentence, words and bonus rows of a scene, the header and footer around a card list, and the header, content, tags and books header of a chart. A screen that already shows one of these elsewhere, such as its own title, cannot leave the duplicate out. Let whoever builds the plan say, by row key, which fixed rows to omit. Entries for individual cards and books must always appear, row order must stay as it is, and plans built the way they are today must emit exactly what they emit now.

Three branches of map fill a lazy list. Kind 2 writes the rows of a Scene, kind 10 writes a header, the card entries and a footer, and the default branch writes the rows of a ChartSpec. In each of them the only thing that decides whether a fixed row appears is the data. The sentence row, the card list's header and footer, and the chart's header and content have no condition at all, while words, bonus, tags and the books header depend on whether there is something to put in them. Whoever builds the plan has no say.

That is awkward for reuse. A screen that draws its own title above the list gets a second one from the header row, and the only ways round it are to blank out data or to write another branch that repeats most of an existing one. Blanking data does not even help for the unconditional rows: nothing in a Scene stops the sentence row from being emitted. What is needed is a choice made when the plan is built, next to the kind and the captured value.

The rows already have a natural name for such a choice. Every fixed row is emitted through Segment.item with a string key, such as "sentence", "footer" or "books_header", and that key is distinct within its branch. So I let a plan carry a set of keys to omit, and each fixed row asks whether its key is in that set before it is emitted. No second vocabulary of names is needed, and a reader can match a caller's argument to the row it affects just by searching for the string.

The obvious slot for this would be the three-argument constructor, which takes an Object called extra and ignores it. I do not want to give that parameter a meaning. Any caller that passes something there today has it dropped, and interpreting it now could change that caller's list or make a cast fail. A static factory, withoutRows, keeps the two public constructors exactly as they are for callers and says at the call site what is going on. It takes the keys as varargs, since a caller will usually name one or two.

Both existing constructors set the new field to an empty set, so the check answers yes for every key and the conditions reduce to what they are now. Callers such as AnimatedSizeModifier and TraversableNode build their plans with two arguments and keep doing so. I assign the empty set directly in each constructor instead of chaining to the private one: that one differs from the public three-argument constructor only in the type of its last parameter, and I prefer not to have overload choice decide which of them runs.

Take a Scene with three words and both bonus strings blank. Today kind 2 emits "sentence" and then "words", and there is no way to get only the second. With withoutRows(2, scene, "sentence") the first check fails, the words condition still holds and the bonus condition still does not, so the list is just "words". With new DownloadPlan(2, scene) the result remains "sentence", "words".

Take a ChartSpec with two tags and three books. The default branch today emits "header", "content", "tags" and "books_header", followed by one entry per book. Omitting "content" and "books_header" leaves "header", "tags" and then the three book entries. The books title check sits inside the test for non-empty books and covers the title alone, so the code that builds the entries runs whether or not the title is shown. That is deliberate: a screen with its own books heading wants to lose the title, not the books.

The bonus row needs care. Its present condition is an or of two blank checks, and the new check has to be combined with the whole of it. Without the extra parentheses, a scene with a blank title and a non-blank text would still emit the row even when "bonus" is omitted, because the second half of the or would win by itself. The words and tags conditions are single tests, so they have no such trap. Where both the omission and the data rule a row out, the result is simply no row.

Order is not affected, because I only put a condition around each call and leave the calls where they stand. The ComposableLambda6 number and the index passed to WordScreenContent, HeaderLambda or ChartFlow also stay with their own row. I do not renumber anything when an earlier row is missing: the index probably selects which content to draw, so "words" has to keep 1 even when "sentence" is gone.

A key that a branch does not use has no effect. That covers a misspelled key, and it also covers a kind that builds no list, since only these three branches consult the set. I considered rejecting unknown keys in the factory, but that would need a table of valid keys per kind beside the branches, which would have to be kept in step with them. Instead the factory's comment lists the keys each kind knows. The same key can occur under two kinds, as "header" does, but a set belongs to a single plan, so there is no cross-talk. The keys are copied into a new set, so changing the caller's array afterwards does nothing.

Some comments become false and have to follow. The one above kind 2 says that the sentence row is added unconditionally, the one in kind 10 gives an order that always includes header and footer, and the one above the default branch describes its header and content rows as always present. Each should now mention omission. The overview at the top should also say that plans can leave fixed rows out, as that is where a reader learns what these branches do.

Tests should record the keys passed to the list in order. They should pin down that a plan from either public constructor yields the full sequence for all three kinds, that each key on its own omits only its row, and that omitting "bonus" works when only the bonus text is non-blank. They should also check that a card list without "header" and "footer" still registers all its entries, that books survive the loss of "books_header", and that an unknown key changes nothing.

@@ -6,6 +6,9 @@
  * clean up drag-and-drop and input sessions, set up graphics layers and forward values to view
  * models. Case 15 records a layer and then hands it to a new DownloadPlan of kind 16, which draws
  * it.
+ *
+ * The list-building branches (2, 10 and the default) emit fixed rows under string keys; a plan made
+ * with withoutRows leaves the named ones out.
  */
 package unnamed;
 
@@ -17,8 +20,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -34,15 +41,43 @@
      * Receiver for the chosen branch; its runtime type must match what that branch casts it to.
      */
     public final Object captured;
+    /**
+     * Keys of the fixed rows that the list-building branches leave out; empty unless the plan was
+     * made with withoutRows.
+     */
+    private final Set<String> hiddenRows;
 
     public DownloadPlan(int kind, Object captured, Object extra) {
         this.kind = kind;
         this.captured = captured;
+        this.hiddenRows = Collections.emptySet();
     }
 
     public DownloadPlan(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+        this.hiddenRows = Collections.emptySet();
+    }
+
+    private DownloadPlan(int kind, Object captured, Set<String> hiddenRows) {
+        this.kind = kind;
+        this.captured = captured;
+        this.hiddenRows = hiddenRows;
+    }
+
+    /**
+     * Creates a list-building plan that leaves out the fixed rows with the given keys. Kind 2 knows
+     * "sentence", "words" and "bonus"; kind 10 knows "header" and "footer"; the default branch
+     * knows "header", "content", "tags" and "books_header". Entries for single cards or books are
+     * always emitted, and keys the branch does not know have no effect.
+     */
+    public static DownloadPlan withoutRows(int kind, Object captured, String... rowKeys) {
+        Set<String> hiddenRows = new HashSet<>(Arrays.asList(rowKeys));
+        return new DownloadPlan(kind, captured, hiddenRows);
+    }
+
+    private boolean showsRow(String rowKey) {
+        return !this.hiddenRows.contains(rowKey);
     }
 
     @Override
@@ -77,16 +112,19 @@
                 KeyedItem other = (KeyedItem) obj;
                 return Intrinsics.areEqual(other.key, current.key);
             }
-            // Adds the sentence row unconditionally, the words row only when there are words, and
-            // the bonus row when either the bonus title or the bonus text is not blank.
+            // Adds the sentence row whatever the scene holds, the words row only when there are
+            // words, and the bonus row when either the bonus title or the bonus text is not blank;
+            // a row hidden by its key is left out in any case.
             case 2: {
                 Scene scene = (Scene) target;
                 Segment navGraph = (Segment) obj;
-                Segment.item(navGraph, "sentence", new ComposableLambda6(1103234599, true, new WordScreenContent(scene, 0)), 2);
-                if (!scene.words.isEmpty()) {
+                if (showsRow("sentence")) {
+                    Segment.item(navGraph, "sentence", new ComposableLambda6(1103234599, true, new WordScreenContent(scene, 0)), 2);
+                }
+                if (showsRow("words") && !scene.words.isEmpty()) {
                     Segment.item(navGraph, "words", new ComposableLambda6(-731795220, true, new WordScreenContent(scene, 1)), 2);
                 }
-                if (!StringUtils.isBlank(scene.bonusTitle) || !StringUtils.isBlank(scene.bonusText)) {
+                if (showsRow("bonus") && (!StringUtils.isBlank(scene.bonusTitle) || !StringUtils.isBlank(scene.bonusText))) {
                     Segment.item(navGraph, "bonus", new ComposableLambda6(1491284757, true, new WordScreenContent(scene, 2)), 2);
                 }
                 return unit;
@@ -163,8 +201,11 @@
                 DownloadPlanHolder groupItem = (DownloadPlanHolder) target;
                 Segment navGraph = (Segment) obj;
                 // Items are emitted in the order header, one lazy entry per list element, footer;
-                // the element count is read once, when this runs.
-                Segment.item(navGraph, "header", new ComposableLambda6(821552827, true, new HeaderLambda(groupItem, 0)), 2);
+                // the element count is read once, when this runs. Header and footer can be hidden
+                // by key, the entries cannot.
+                if (showsRow("header")) {
+                    Segment.item(navGraph, "header", new ComposableLambda6(821552827, true, new HeaderLambda(groupItem, 0)), 2);
+                }
                 List itemList = ((CardList) groupItem).items;
                 ListHelper listHelper = new ListHelper(27);
                 int size = itemList.size();
@@ -172,7 +213,9 @@
                 IndexedListFunction indexedListFunction = new IndexedListFunction(13, itemList);
                 GroupItemContent itemContent = new GroupItemContent(6, itemList);
                 ((LazyScope) navGraph).items(size, keyFunction, indexedListFunction, new ComposableLambda6(802480018, true, itemContent));
-                Segment.item(navGraph, "footer", new ComposableLambda6(-955187790, true, new HeaderLambda(groupItem, 1)), 2);
+                if (showsRow("footer")) {
+                    Segment.item(navGraph, "footer", new ComposableLambda6(-955187790, true, new HeaderLambda(groupItem, 1)), 2);
+                }
                 return unit;
             }
             case 11: {
@@ -479,19 +522,26 @@
                 return unit;
             }
             // Adds a header and a content row, a tags row only when there are tags, and a books
-            // header followed by one lazy entry per book only when there are books.
+            // header followed by one lazy entry per book only when there are books. Rows hidden by
+            // key are left out; hiding the books header keeps the book entries.
             default: {
                 ChartSpec spec = (ChartSpec) target;
                 Segment navGraph = (Segment) obj;
-                Segment.item(navGraph, "header", new ComposableLambda6(1291130370, true, new ChartFlow(spec, 0)), 2);
-                Segment.item(navGraph, "content", new ComposableLambda6(1449435243, true, new ChartFlow(spec, 1)), 2);
+                if (showsRow("header")) {
+                    Segment.item(navGraph, "header", new ComposableLambda6(1291130370, true, new ChartFlow(spec, 0)), 2);
+                }
+                if (showsRow("content")) {
+                    Segment.item(navGraph, "content", new ComposableLambda6(1449435243, true, new ChartFlow(spec, 1)), 2);
+                }
                 ArrayList tags = spec.tags;
                 ArrayList books = spec.books;
-                if (!tags.isEmpty()) {
+                if (showsRow("tags") && !tags.isEmpty()) {
                     Segment.item(navGraph, "tags", new ComposableLambda6(1137999815, true, new ChartFlow(spec, 2)), 2);
                 }
                 if (!books.isEmpty()) {
-                    Segment.item(navGraph, "books_header", ChartSingletons.booksHeader, 2);
+                    if (showsRow("books_header")) {
+                        Segment.item(navGraph, "books_header", ChartSingletons.booksHeader, 2);
+                    }
                     ProtoBuilder keyBuilder = new ProtoBuilder(13);
                     int size = books.size();
                     ValueEmitter keyFunction = new ValueEmitter(2, keyBuilder, books);
